Several checks in the settings tests can be satisfied by leftovers from earlier steps instead of by the step they claim to test. A tap's returned Intent may be one queued before the tap. Toast checks read whatever toast came last. confirm would press the sure button on an old, dismissed dialog. The avatar test stops waiting as soon as any user info exists, before the upload lands. The "nothing changed" checks run before queued work has settled. Each check should be tied to its own step, and a confirm dialog or screen that never appears should fail.

The helpers in this test read global Robolectric state that keeps piling up over a test: started activity intents, shown toasts and shown dialogs. Each step reads that state as though it held only what the step produced. When a step produces nothing, the check can quietly fall back on an earlier step's result. A test that should fail then passes, or a failure shows up far from its cause.

Start with click. It lets pending work settle with TestSupport.waitFor(() -> true), performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops the newest queued intent, so when this tap starts nothing, any intent started earlier and never read comes back as if this tap had started it. In recent Robolectric the queue is probably kept in the shared instrumentation, not per activity, so an intent started by a different screen can leak in too. The fix is to drain the queue just before the tap. Then the value click returns can only come from that tap, and null really means the tap started nothing.

Toasts work the same way. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. Take an immediate check like the one for "请输入正确的手机号". If the tap showed no toast but an earlier step had shown that text, the check would still pass. The waitFor calls that compare toast text have the same weakness, since their condition can already be true before the click. I reset the recorded toasts inside click, right before performClick. Every toast check in the file follows a click, including the one in pickPicture, whose toast only comes after the result is delivered. So this changes no expected text and still ties each check to its tap. After the reset, a tap that shows nothing gives null, and assertEquals fails instead of matching stale text.

Dialogs have the worst case. confirm takes ShadowDialog.getLatestDialog() and clicks R.id.tv_dialog_sure on it. The latest dialog stays recorded after it is dismissed. Suppose tapping tv_exit put no dialog on screen. confirm would then press sure again on the already dismissed clear-cache dialog. That could clear the cache a second time, and the test would go on to wait for logout with no sign of what went wrong. pickPicture reads the latest dialog in the same way after tapping ll_header. I add a small private helper that fetches the latest dialog and asserts that it exists and isShowing(). Both confirm and pickPicture use it. In the example, confirming after a tv_exit tap that shows nothing would fail at the isShowing check, right at the broken step.

pickPicture also calls pick.getAction() straight away. If the third item started no activity, that is a NullPointerException, which is true to the failure but says little about it. I add assertNotNull(pick) first. Because click now drains the queue before tapping ll_header, the intent read after the item click can only come from that item.

The avatar test has a real race. After pickPicture it waits for App.getInstance().getUserInfoBean() != null. The bean is probably already filled in after TestSupport.login, or by some earlier refresh. If so, the wait ends at once, before the upload reaches the server. Then server.store.heads.get("1") can still be null and throw, or getHead_photo() still holds the old path. Both assertions only pass by luck of timing. Here is an example. Under the present lines, if login left a bean whose head photo is some older path, the wait returns on the first check and the endsWith("/head/1_1.jpg") assertion can run against that old value. Under the new lines the wait holds until the bean exists, its head photo is not null and it ends in "/head/1_1.jpg". That only happens once the upload and the refresh have both finished. I keep the two assertions after the wait as they are. I also assert that server.store.heads is empty before picking, so the entry under "1" can only come from this pick.

Why wait on the head photo and not on server.store.heads? The server map only shows the upload half. The test is also about the app refreshing its own user info. Waiting on the app side covers both, because the path with "1_1" can only appear after the server has stored the file. The comment above the old wait is rewritten to say why it waits on the path.

The two edit-screen tests start the child screen from whatever intent the tap returned, without checking it. changePhoneWithSmsCode keeps the intent for receiveResult, and changePasswordThenLogin passes it straight into start. If the tap opened nothing, start would build the screen from a null intent. The test would then go on driving a screen the settings page never opened. I add TestSupport.assertOpens for ChangePhoneActivity and ChangePasswordActivity, the same helper the file already uses for the web view and for LoginActivity. In the password test that means splitting the nested call so the intent is held in a local first.

harmlessMistakes has checks that claim nothing changed but run before anything could have changed. The missing-file case asserts server.store.heads.isEmpty() right after the toast. An upload would be asynchronous, so the map would be empty at that moment even if the app went on to send the missing file. I let pending work settle first with TestSupport.waitFor(() -> true). The file already relies on that call as a settling step before every tap made through click and in tearDown, so it probably lets queued main-thread work and responses run. The mismatch case gets the same treatment. Its comment says openly that no server change is asserted. I now settle and assert that user.password is still "123456", the same check the wrong-old-password case already makes, and I fix the comment to match.

For the 7-digit number "1390000", the test only checks the toast, although its comment says it is refused before any code is requested. The other test shows what a running countdown looks like: the tv_get_code text ends in "s" and the button is disabled. So after settling I assert the opposite here. The button is enabled and its text does not end in "s". That pins down that no countdown started, which is the visible sign that a code request went out. I do not ask the server for a last code for that number, because I would have to guess what it returns for a number that never got one.

Some other options are easier but weaker. I could call ShadowDialog.reset() in click instead of checking isShowing. But a dialog that is still showing from an earlier step would then go unrecorded, and the helper would just get null. The isShowing check states the real requirement directly. I could also add sleeps or longer waits around the toast checks. That hides the staleness without removing it, so I prefer resetting at the tap.

There are edge cases to keep in mind. Draining in click must happen after its settling wait and before performClick, or an intent started while settling would be returned by mistake. In changePasswordThenLogin, the LoginActivity intent arrives after click has returned, and nothing drains the queue again before shadowOf(password).getNextStartedActivity() reads it. So that check still sees it. In the avatar test, the agreement taps come after the clear-cache confirm. Any leftovers are dropped before each of them, so web is exactly what tv_use_agreement or tv_privacy_agreement started.

No expected text, value or order of steps changes. Every existing assertion stays, and several now fail at the step that broke instead of passing by accident. The header comment gets one more sentence on how click and the dialog handling behave, since its old description of click no longer covers the drain and the reset.

@@ -3,18 +3,21 @@
  * upload, cache clearing, the agreements, logout, changing the phone and changing the password.
  * Each test checks both the UI (toasts, finishing screens, started Intents) and the server's own
  * records. start builds a screen and records its controller for tearDown, which destroys newest
- * first. click returns the Intent a tap started. pickPicture goes through the avatar dialog to a
- * pick Intent and answers it with a file uri.
+ * first. click first drops started Intents and toasts left by earlier steps, then returns the
+ * Intent the tap started. confirm and pickPicture act only on a dialog that is showing.
+ * pickPicture goes through the avatar dialog to a pick Intent and answers it with a file uri.
  */
 package com.zennoria.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +88,12 @@
 
     private Intent click(Activity activity, int id) {
         TestSupport.waitFor(() -> true);
+        // Intents and toasts left by earlier steps are dropped first, so what the caller reads
+        // afterwards comes from this tap alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: started before this tap.
+        }
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Returns null when the tap starts no activity.
         return shadowOf(activity).getNextStartedActivity();
@@ -94,8 +103,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The latest dialog stays recorded after it is dismissed, so it must still be showing to count
+     * as the one the last tap opened.
+     */
+    private Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        latestShowingDialog().findViewById(R.id.tv_dialog_sure).performClick();
     }
 
     /**
@@ -104,9 +124,10 @@
      */
     private void pickPicture(File file) {
         click(setting, R.id.ll_header);
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup items = (ViewGroup) latestShowingDialog().findViewById(android.R.id.content);
         ((ViewGroup) items.getChildAt(0)).getChildAt(2).performClick();
         Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -118,10 +139,14 @@
             // A real 400x300 JPEG is written to the cache so the upload has data to send.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue(server.store.heads.isEmpty());
         pickPicture(file);
-        TestSupport.waitFor(() -> App.getInstance().getUserInfoBean() != null);
-        // The upload is stored under key "1", and the refreshed head photo path ends in
-        // "/head/1_1.jpg".
+        // A user info bean may already be present from login, so waiting for any bean could stop
+        // before the upload lands. The wait is for the refreshed head photo path instead, which
+        // ends in "/head/1_1.jpg"; the upload itself is stored under key "1".
+        TestSupport.waitFor(() -> App.getInstance().getUserInfoBean() != null
+                && App.getInstance().getUserInfoBean().getHead_photo() != null
+                && App.getInstance().getUserInfoBean().getHead_photo().endsWith("/head/1_1.jpg"));
         assertTrue(server.store.heads.get("1").length > 0);
         assertTrue(App.getInstance().getUserInfoBean().getHead_photo().endsWith("/head/1_1.jpg"));
 
@@ -155,6 +180,7 @@
         // The Intent is kept so the phone screen's result can be delivered back to settings
         // through it.
         Intent intent = click(setting, R.id.ll_phone);
+        TestSupport.assertOpens(ChangePhoneActivity.class, intent);
         ChangePhoneActivity phone = start(ChangePhoneActivity.class, intent);
         type(phone, R.id.et_phone, "13900000009");
         click(phone, R.id.tv_get_code);
@@ -177,7 +203,9 @@
     public void changePasswordThenLogin() {
         // A successful change from 123456 to 654321 logs out: the token becomes "", LoginActivity
         // opens, and settings finishes.
-        ChangePasswordActivity password = start(ChangePasswordActivity.class, click(setting, R.id.tv_security_setting));
+        Intent intent = click(setting, R.id.tv_security_setting);
+        TestSupport.assertOpens(ChangePasswordActivity.class, intent);
+        ChangePasswordActivity password = start(ChangePasswordActivity.class, intent);
         type(password, R.id.et_old_password, "123456");
         type(password, R.id.et_new_password, "654321");
         type(password, R.id.et_confirm_password, "654321");
@@ -195,11 +223,13 @@
         ChangePasswordActivity password = start(ChangePasswordActivity.class, new Intent());
         type(password, R.id.et_old_password, "123456");
         type(password, R.id.et_new_password, "654321");
-        // The confirmation differs from the new password, so the mismatch toast appears; no server
-        // change is asserted here.
+        // The confirmation differs from the new password, so the mismatch toast appears and, once
+        // pending work has settled, the stored password is still 123456.
         type(password, R.id.et_confirm_password, "654320");
         click(password, R.id.tv_save);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertEquals("123456", user.password);
         type(password, R.id.et_old_password, "000000");
         type(password, R.id.et_confirm_password, "654321");
         click(password, R.id.tv_save);
@@ -212,16 +242,22 @@
         type(phone, R.id.et_phone, "1390000");
         click(phone, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts: the button stays enabled and its text does not end in "s".
+        TextView getCode = (TextView) phone.findViewById(R.id.tv_get_code);
+        TestSupport.waitFor(() -> true);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s"));
         type(phone, R.id.et_phone, "13900000009");
         type(phone, R.id.et_code, "000000");
         click(phone, R.id.tv_save);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", user.phone);
 
-        // Picking a file that does not exist toasts and uploads nothing. Neither edit screen has
-        // finished after any of these mistakes.
+        // Picking a file that does not exist toasts and, once pending work has settled, has
+        // uploaded nothing. Neither edit screen has finished after any of these mistakes.
         pickPicture(new File(setting.getCacheDir(), "missing.jpg"));
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
         assertTrue(server.store.heads.isEmpty());
         assertFalse(password.isFinishing() || phone.isFinishing());
     }
